The Cache-Control parser does not understand backslash escapes inside quoted parameters. In ext="a\", no-cache, b" the escaped quote is taken as the closing one, so text that belongs to the extension's parameter is read as a real no-cache directive and the resulting policy is wrong. A quoted parameter should be read as one unit up to its real closing quote, with its escapes resolved. An unterminated quote should still take the rest of the value, even when the only later quote is an escaped one. All other values must parse as they do today, for both Cache-Control and Pragma.

The scanning part of parseCacheControl walks each header value with a local index, pos. It reads a directive name up to '=', ',' or ';', then decides whether a parameter follows, and whether that parameter is quoted. The name and the parameter then go to the when block that sets the policy flags. The scanning is where the problem lies, because the when block can only be as right as the names it receives.

For a quoted parameter the present code steps over the opening quote and calls value.indexOf('"', pos). That finds the first quote character of any kind. HTTP quoted strings allow a backslash to make the next character literal, so a quote preceded by a backslash is content and not the end. The present lines have no notion of this, and the parameter stops too early whenever its content holds an escaped quote.

The value ext="a\", no-cache, b" shows the effect. The opening quote is at index 4 and the escaped quote at index 7. The present code takes a\ as the parameter and moves pos to 8, which is the comma. The next pass reads an empty directive and consumes that comma. The pass after it reads no-cache, which matches the first branch of the when block and sets noCache to true. A last pass reads b" as a directive name, which is plainly debris.

With an escape-aware scan the same value yields a single directive, ext, whose parameter is a", no-cache, b. The index then stands at 22, the length of the value, so there is nothing more to read. This value no longer sets noCache, which is right, because the sender never wrote that directive.

The smallest repair is to replace indexOf with a loop that skips escaped characters and leave everything else inline. I decide against that. The scanning code already nests four levels of loops and conditions, with separators consumed in one branch, left for the next pass in another, and explained by a comment about an empty directive. Adding a character loop with a StringBuilder in the middle would make the hardest part of the function harder still.

Instead I move the scanning into a small private class, CacheControlDirectiveReader, which owns the value and the position. A plain helper function would have to hand back the name, the parameter and the new index together, and the caller would have to thread the index through. A reader with next(), directive and parameter avoids that. The loop in parseCacheControl becomes a while over reader.next(), and I keep the local names directive and parameter so that the when block needs no change.

A regular expression for the whole grammar is another option, but its failure behaviour on malformed input is hard to match to what the code does now. The present parser is lenient: a missing parameter, a doubled comma or an unterminated quote never throws. I want each of those cases to be readable in the new code, and hand-written scanning makes that simple.

Separator handling needs the most care. Today a name without '=' consumes the following ',' or ';' at once, while a name with a parameter leaves it for a further pass that reads an empty directive. In the reader, next() always ends by skipping blanks and then at most one separator. For no-cache="Set-Cookie, X-Id", ext=1 the present loop makes three passes: no-cache, an empty name, and ext. The reader makes two, no-cache with the parameter Set-Cookie, X-Id and ext with the parameter 1. An empty name sets nothing, so the policy is the same.

If something other than a separator follows the closing quote, as in ext="a" no-cache, the present code starts a new directive there and honours no-cache. That input is malformed, but I see no reason to change its result. The reader skips the blank, finds no separator, and leaves the position on the n, so the next call again returns no-cache.

Unterminated quotes keep their rule as well: the parameter is the rest of the value. There is one consequence to state openly. For ext="a\", no-cache, the present code ends the parameter at the escaped quote and then honours no-cache. Under the new reading that quote is content and no closing quote exists, so the parameter becomes a", no-cache and no second directive is found. This follows directly from treating the escape properly, and any other answer would need a guess about where the sender meant to stop.

A backslash at the very end of the value has nothing to escape. I keep it as an ordinary character, so ext="a\ gives a\ as it does today. Everywhere else the backslash is dropped and the character after it is kept, which means that a parameter now arrives without its escape characters. A directive whose branch uses the parameter therefore gets the text the sender meant. Only quoted parameters are affected; an unquoted one keeps its backslashes, since escapes have meaning only between quotes.

The reader must always make progress, or the loop would hang. Each call to next() that returns true starts with pos below value.length. If the character there is '=', it is consumed; if it is ',' or ';', skipSeparator consumes it; anything else becomes part of the name. So every call that returns true moves the position by at least one, and the first call at or past the end returns false. An empty value returns false immediately, just as the present loop body never runs for it.

Both Cache-Control and Pragma values reach the scanning code, so both gain the fix without further work. headerValue holds the header text itself and not anything rebuilt from the parsed pieces, so it keeps the sender's quoting and escapes. The comment at the top of the file says where state lives, and a class with a position makes that statement incomplete, so I extend it. I also give parseCacheControl a short doc comment on how quoted parameters are read.

Tests should pin the escaped quote first: ext="a\", no-cache, b" must leave noCache false, and ext="a\"b", no-cache must set it. Next come the cases that must stay as they are: no-cache="Set-Cookie, X-Id" sets the flag, a doubled comma before no-cache is harmless, and text directly after a closing quote still starts a directive. Finally, ext="a\", no-cache without a closing quote should leave the flag false, and a value ending in a lone backslash should parse without an exception.

@@ -3,7 +3,8 @@
  * socket and file stream wrappers, view model creation, several Compose screens and rows for
  * settings, language choice, dialogs and native ads, argument checks, emoji font setup and small
  * platform conversions. The functions keep no state of their own; state lives in the view models,
- * flows and remembered values they are handed or create. A few call each other: viewModelOf goes
+ * flows and remembered values they are handed or create, and in the directive reader that
+ * parseCacheControl makes for each header value. A few call each other: viewModelOf goes
  * through createViewModel, serializersForTypes through serializerFor, serializerForClass through
  * javaClassOf, LocalOwnersProvider through ProvideAppLocals, and createEmojiCompatConfig through
  * ensureNotNull.
@@ -98,6 +99,11 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 
+/**
+ * Builds the cache policy from every Cache-Control and Pragma header. A quoted parameter counts as
+ * one unit: separators inside it do not start a directive, and a backslash makes the next
+ * character literal, so ext="a\", no-cache, b" holds the single directive ext.
+ */
 fun parseCacheControl(headers: Sa.s_2): Sa.h_2 {
   var headerValue: String? = null
 
@@ -133,46 +139,10 @@
       continue
     }
 
-    var pos = 0
-    while (pos < value.length) {
-      val tokenStart = pos
-      // Directive name ends at '=', ',' or ';'.
-      while (pos < value.length && !"=,;".contains(value[pos])) {
-        pos++
-      }
-      val directive = value.substring(tokenStart, pos).trim()
-
-      val parameter: String?
-      if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-        // At the end of the value this steps pos one past the length, which only ends the outer
-        // while loop.
-        pos++ // consume ',' or ';' (if necessary)
-        parameter = null
-      } else {
-        pos++ // consume '='
-        while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
-          pos++
-        }
-
-        if (pos < value.length && value[pos] == '\"') {
-          // Quoted string.
-          pos++ // consume '"' open quote
-          val parameterStart = pos
-          // An unterminated quote takes the rest of the value as the parameter.
-          pos = value.indexOf('"', pos).let { if (it == -1) value.length else it }
-          parameter = value.substring(parameterStart, pos)
-          // After a closing quote, pos sits on the following ',' or ';', so the next pass reads an
-          // empty directive; it matches no branch and only consumes the separator.
-          pos++ // consume '"' close quote (if necessary)
-        } else {
-          // Unquoted string.
-          val parameterStart = pos
-          while (pos < value.length && !",;".contains(value[pos])) {
-            pos++
-          }
-          parameter = value.substring(parameterStart, pos).trim()
-        }
-      }
+    val reader = CacheControlDirectiveReader(value)
+    while (reader.next()) {
+      val directive = reader.directive
+      val parameter = reader.parameter
 
       when {
         "no-cache".equals(directive, ignoreCase = true) -> {
@@ -237,6 +207,77 @@
     immutable,
     headerValue,
   )
+}
+
+/**
+ * Walks the directives of one header value from left to right. Each call to next that returns true
+ * has moved to another directive and set directive and parameter for it.
+ */
+private class CacheControlDirectiveReader(private val value: String) {
+  private var pos = 0
+
+  // Empty when two separators follow each other.
+  var directive: String = ""
+    private set
+
+  // Null when the directive has no '='.
+  var parameter: String? = null
+    private set
+
+  fun next(): Boolean {
+    if (pos >= value.length) {
+      return false
+    }
+    directive = readUntil("=,;")
+    if (pos < value.length && value[pos] == '=') {
+      pos++ // consume '='
+      skipBlanks()
+      val quoted = pos < value.length && value[pos] == '"'
+      parameter = if (quoted) readQuotedString() else readUntil(",;")
+    } else {
+      parameter = null
+    }
+    skipSeparator()
+    return true
+  }
+
+  private fun readUntil(terminators: String): String {
+    val start = pos
+    while (pos < value.length && !terminators.contains(value[pos])) {
+      pos++
+    }
+    return value.substring(start, pos).trim()
+  }
+
+  private fun readQuotedString(): String {
+    pos++ // consume '"' open quote
+    val text = StringBuilder()
+    while (pos < value.length) {
+      val c = value[pos++]
+      when {
+        c == '"' -> return text.toString()
+        // A backslash that ends the value escapes nothing and is kept as it stands.
+        c == '\\' && pos < value.length -> text.append(value[pos++])
+        else -> text.append(c)
+      }
+    }
+    // An unterminated quote takes the rest of the value as the parameter.
+    return text.toString()
+  }
+
+  private fun skipBlanks() {
+    while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
+      pos++
+    }
+  }
+
+  // Other text right after a closing quote is left in place and starts the next directive.
+  private fun skipSeparator() {
+    skipBlanks()
+    if (pos < value.length && (value[pos] == ',' || value[pos] == ';')) {
+      pos++
+    }
+  }
 }
 
 fun preferencesStoreDelegate(name: String, corruptionHandler: A.d1_2?): W1.b_2 {
